When a net is written as Moca text, the rule that decides which variables and tables are kept is spelled out separately for their declarations and for their definitions. Nothing ties the two together, so a future change to one could leave an element declared but never defined, or defined without a declaration. Make the choice once per written net and have both sections follow it. The generated text must stay exactly the same, in the same order. In the FINEST trace, each left-out variable or table should be reported once, as not declared, instead of twice.

In its declaration and definition sections, the net writer goes over the variables twice and over the tables twice: once to declare them, once to define them. Each of these four loops carries its own copy of the test that decides whether an element is written. The two copies for variables agree today, and so do the two for tables, so the text that comes out is consistent. The weakness is that this agreement is kept by hand.

The comment beside the variable test admits as much. It says that the definition pass uses the same test, so that declarations and definitions stay paired, and the table loop has a similar remark. A comment like that asks the next person to remember something the code could guarantee. If someone adds a condition to the declaration loop and forgets the other, the net gets a declared variable with no definition, or the reverse, and nothing in this method notices.

The rule itself is short but not trivial. A variable is kept when simulation mode is on, when it is not flagged as not useful, or when it is a WithEtatStat whose Observed property is true. A table is kept on the first two conditions or when Observed is true, with no WithEtatStat test. I want to preserve that difference, because dropping it would change which variables reach the engine.

The most direct cure is to decide once, before any section is written, and keep the result as two lists: the variables to write and the tables to write. The declaration and definition sections then loop over the same list. Pairing no longer depends on two conditions being equal, since there is only one condition and one result. The selection sits right after simulationMode is read, which is the only input it needs besides the manager.

The lighter alternative is a yes-or-no method called from all four loops. It removes the copied condition, but each section still has to remember to call it, and each still needs its own branch for the trace. It also asks the question twice per element, so pairing relies on the answer being the same both times. With lists, the sections contain only writing, which is easier to read.

I also consider one generic method covering variables and tables. It does not pay off. The two rules differ in the WithEtatStat condition, the element classes are PLogVar and PLogTab, and tables come from a combined iteration over 105 and 107 while variables come from 100. A shared method would need a flag or a type test to tell them apart. Two small private methods, selectVariables and selectTables, state each rule plainly.

Take a net outside simulation mode with two variables: A, which is useful, and B, which is flagged as not useful and has Observed false. Today the declaration loop writes A and traces "Not declared var :" for B, then the definition loop writes A and traces "Not defined var :" for B. With the lists, vars holds only A, both sections write A, and B is traced once as not declared. The Moca text is identical in both cases.

Now take a table T flagged as not useful but with Observed true, again outside simulation mode. Today both table loops keep it because of the last condition, so it is declared and initialised. With the new lines selectTables puts T in tabs, and both sections write it. If Observed is false instead, T is missing from both sections before and after, unless simulation mode is on, in which case it is written in both.

Order matters in the generated text, and it is safe. Each selection walks the same iterator as the present loops and appends to an ArrayList, so the lists keep iteration order, including the mixed order of 105 and 107 for tables. The sections stay where they are: variable declarations, table declarations, variable definitions, table definitions. Nothing is sorted or grouped differently.

The section titles need care. Today the title for variable declarations appears as soon as the manager holds any element of type 100, even if every one of them is then left out. It would be tempting to test whether the list is empty instead, but that would drop a comment from the output in that case. I keep the guards on the manager's sizes, so a net whose variables are all left out still shows the bare titles.

The trace does change, and I want that to be deliberate. The "Not defined var :" and "Not defined tab :" messages disappear, because an element missing from the list is neither declared nor defined and one message says enough. The "Not declared" texts stay as they are. They also come out earlier, since the selection runs before the constants are written. This is FINEST output only, so I consider that acceptable.

One assumption needs checking: the present loops evaluate isNotUseful again in the definition pass, after the declarations are written. If printing a declaration altered that flag, the old second pass could answer differently from the first. That is very probably not the case, since printing should not modify the model, and if it did, the pairing would already be broken. Deciding once is the right behaviour in either situation.

For callers nothing moves. The action that launches a simulation gets this helper from the logical manager and calls printToMoca with its writer; it should get the same text as today. The new methods are private and the signature of generateMocaData is untouched. The cost is two short-lived lists of references per written net, which is negligible beside the text being produced, and the usefulness test runs once per element rather than twice.

A test should pin the output rather than the lists. A net with one useful variable, one useless unobserved one and one useless observed one that is a WithEtatStat should be written with simulation mode off and on, checking that the declared names equal the defined names and keep their order. The same belongs to tables of types 105 and 107. A case where every variable is left out should confirm that both variable titles still appear with nothing under them.

@@ -55,7 +55,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One helper serves one document: every lookup of logicals, pages and the mediator goes through
@@ -423,6 +425,10 @@
 
         // In simulation mode every variable and table is written, even one flagged as not useful.
         final boolean simulationMode = ((QDoc) this.getDoc()).isSimulMode();
+        // The choice is made once here, so the declaration and definition sections below always
+        // cover the same variables and the same tables.
+        final List<PLogVar> vars = this.selectVariables(simulationMode);
+        final List<PLogTab> tabs = this.selectTables(simulationMode);
 
         if (this._mng.size(101) > 0) {
             out.append("\n/* Declaration des constantes */\n");
@@ -441,64 +447,30 @@
 
         if (this._mng.size(100) > 0) {
             out.append("\n/* Declaration des variables */\n");
-            final Iterator i = this._mng.iterator(100);
-            while (i.hasNext()) {
-                final PLogVar log = (PLogVar) i.next();
-                // A variable is kept if simulation mode is on, if it is useful, or if it is a
-                // WithEtatStat that is observed. The definition pass below uses the same test, so
-                // declarations and definitions stay paired.
-                if (simulationMode || !log.isNotUseful() ||
-                        ((log instanceof WithEtatStat)
-                        && log.getBoolProperty("Observed"))) {
-                    log.printDeclToMoca(out);
-                } else {
-                    Loggeur.log(Loggeur.FINEST, "Not declared var :" + log.getExport());
-                }
+            for (final PLogVar log : vars) {
+                log.printDeclToMoca(out);
             }
         }
 
         if ((this._mng.size(105) > 0) ||
                 (this._mng.size(107) > 0)) {
             out.append("\n/* Declaration des tableaux generaux*/\n");
-            // Types 105 and 107 are iterated together and treated as PLogTab. The declaration and
-            // definition passes use the same keep test.
-            final Iterator i = this._mng.iterator(105, 107);
-            while (i.hasNext()) {
-                final PLogTab log = (PLogTab) i.next();
-                if (simulationMode || !log.isNotUseful() || log.getBoolProperty("Observed")) {
-                    this.printDeclToMoca(out, log);
-                } else {
-                    Loggeur.log(Loggeur.FINEST, "Not declared tab :" + log.getExport());
-                }
+            for (final PLogTab log : tabs) {
+                this.printDeclToMoca(out, log);
             }
         }
 
         if (this._mng.size(100) > 0) {
             out.append("\n/* Definition des variables */\n");
-            final Iterator i = this._mng.iterator(100);
-            while (i.hasNext()) {
-                final PLogVar log = (PLogVar) i.next();
-                if (simulationMode || !log.isNotUseful() ||
-                        ((log instanceof WithEtatStat)
-                        && log.getBoolProperty("Observed"))) {
-                    log.printDefToMoca(out);
-                } else {
-                    Loggeur.log(Loggeur.FINEST, "Not defined var :" + log.getExport());
-                }
+            for (final PLogVar log : vars) {
+                log.printDefToMoca(out);
             }
         }
 
         if (this._mng.size(105) > 0 || this._mng.size(107) > 0) {
             out.append("\n/* Definition des tableaux generaux*/\n");
-            final Iterator i = this._mng.iterator(105, 107);
-
-            while (i.hasNext()) {
-                final PLogTab log = (PLogTab) i.next();
-                if (simulationMode || !log.isNotUseful() || log.getBoolProperty("Observed")) {
-                    this.printInitToMoca(out, log);
-                } else {
-                    Loggeur.log(Loggeur.FINEST, "Not defined tab :" + log.getExport());
-                }
+            for (final PLogTab log : tabs) {
+                this.printInitToMoca(out, log);
             }
         }
 
@@ -594,6 +566,46 @@
         }
 
         out.append("};\n");
+    }
+
+    /**
+     * Returns the variables that are both declared and defined in the net, in iteration order. A
+     * variable is kept if simulation mode is on, if it is useful, or if it is a WithEtatStat that
+     * is observed. The others are only logged at FINEST.
+     */
+    private List<PLogVar> selectVariables(final boolean simulationMode) {
+        final List<PLogVar> result = new ArrayList<PLogVar>();
+        final Iterator i = this._mng.iterator(100);
+        while (i.hasNext()) {
+            final PLogVar log = (PLogVar) i.next();
+            if (simulationMode || !log.isNotUseful() ||
+                    ((log instanceof WithEtatStat)
+                    && log.getBoolProperty("Observed"))) {
+                result.add(log);
+            } else {
+                Loggeur.log(Loggeur.FINEST, "Not declared var :" + log.getExport());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tables that are both declared and defined in the net. Types 105 and 107 are
+     * iterated together and treated as PLogTab. Unlike variables, an observed table is kept
+     * without any WithEtatStat test.
+     */
+    private List<PLogTab> selectTables(final boolean simulationMode) {
+        final List<PLogTab> result = new ArrayList<PLogTab>();
+        final Iterator i = this._mng.iterator(105, 107);
+        while (i.hasNext()) {
+            final PLogTab log = (PLogTab) i.next();
+            if (simulationMode || !log.isNotUseful() || log.getBoolProperty("Observed")) {
+                result.add(log);
+            } else {
+                Loggeur.log(Loggeur.FINEST, "Not declared tab :" + log.getExport());
+            }
+        }
+        return result;
     }
 
     /**
